The editor tests leave three everyday paths unchecked. Nothing checks that declining the back confirmation keeps the editor open with its edits intact. Nothing checks that saving a second new level adds its name after the first in the saved index and keeps the two files apart. Nothing checks what the list and the index look like after the only saved level is deleted. Each of these could break quietly and lose a user's levels or work. Please cover all three, so that a regression in any of them fails the suite.

The suite already drives the editor through its real screens. It opens EditorSelect from the menu's play dialog, opens LevelEditor from a list row, and calls the LevelEditorDraw renderer itself with a counting GL proxy. What it checks is narrower than what a user actually does. The back key is only pressed once, and only the positive button of the confirmation is exercised. Only one level is ever saved from a new layout. The only delete covered leaves a second level behind.

The first gap is the back confirmation. In editingPansPaintsPlacesMovesResizesRotatesAndDeletes the test dispatches BACK down and up and asserts that the editor is not finishing. It then presses BUTTON_POSITIVE and asserts that it is finishing. Nothing shows that the negative button really returns the user to a working editor. If the confirmation's negative listener finished the activity, or reset the level, the suite would stay green, and a user who pressed back by accident would lose the level. I want a test that pans, presses back, declines, and then proves two things: the editor is still open, and it still edits. The pan is visible afterwards as playerCar.centerY still being 2500, and a fresh paint stroke still lands in the grid.

For the paint stroke I reuse the exact sequence the editing test already relies on after the same pan. That is tool 1, tool 3, a tap at (430, 300), then tool 1 again, and it gives tiles[26][24] equal to 1. Reusing a sequence the suite already trusts keeps the new case from resting on behaviour I am only guessing at. The test then presses back a second time, checks that back alone still does not close the editor, and accepts. This also pins down that a second confirmation appears after the first was declined.

The back key is sent as two dispatchKeyEvent calls, and two tests now need it. So I pull them into a small back() helper next to press. The existing editing test calls that helper in place of its two lines. Its behaviour is unchanged: it still sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK, the following comment about the confirmation stays true, and the same isFinishing checks and positive press follow.

The second gap is saving more than one level. saveAsksForANameOnceThenWritesWhatTheEditorReadsBack saves "yard1" and asserts that editor.prk reads ["1", "yard1"]. The stored format is a count followed by the names, as the delete assertion in the list test shows. Whether a second save raises the count and appends, rather than overwriting the index or the first file, is never checked. A bug there would silently hide a user's earlier level from the list. It would also not show up in any single-save test.

The new case saves a bare new level as "yard1". It then opens Create New Level again and first asserts that editorLevelName is "-". levelNamesNeedAllowedCharactersAndMustBeFree already expects "-" for an unsaved new level, so a fresh level must ask for a name instead of overwriting yard1. The case then places a tree the way the rotation test does, with tool 2 twice and a 200 px drag to the right, and saves it as "yard2". After that, editor.prk must read ["2", "yard1", "yard2"], both .lev files must exist, and the list rows must read Create New Level, yard1, yard2.

Checking only the index would not show that the files differ. So the case reopens both rows with edit. yard1 should hold the spot alone, which gives a tileCount of 1. In the save test a level with the spot plus one placed tile reads back as 2, so a level with just the spot should probably read back as 1. yard2 should hold tileCount 2, with tile 1 of type 301 at x 2733. Those are the same values the editing test asserts for a tree placed by that drag: 200 px right is 333 units from 2400. I also assert editorLevelName after each reopen, so the row-to-file mapping is explicit.

The third gap is deleting the last level. The list test deletes alpha while beta remains, and asserts ["1", "beta"]. The boundary case is a count of zero with no names, and it is where an index writer and a list builder are most likely to go wrong. Typical failures would be an off-by-one in the loop, a stale name left behind, or a list that cannot cope with only its fixed first row. The new case writes one level "solo" with an index naming it, deletes it through the row dialog's item 1 and the positive button, and checks three things. solo.lev must be gone, editor.prk must read ["0"], and the reopened list must show only Create New Level. It then opens Create New Level from the menu and checks that the start car sits at x 2400, the default layout the list test already asserts. That confirms the editor still starts cleanly with an empty index.

Several tests now build editor.prk by hand, and the format is easy to get wrong in a string literal, for example by forgetting the count or a trailing newline. So I add a writeIndex helper that takes the names and writes the count line followed by one line per name through writeFile. The list test and editDriveLevel switch to it. For ("alpha", "beta") it produces "2\nalpha\nbeta\n", exactly the literal used today. For ("drive") it produces "1\ndrive\n", again identical. The on-disk format the app reads is untouched. I declare the helper as throws Exception, like the other file helpers, so it works however writeFile is declared in the base class.

I considered folding the new checks into the existing tests, for example a second save at the end of the save test. That test already ends by reopening yard1 and asserting its exact contents, and adding more would blur what fails when it fails. Separate tests with descriptive names fit the file's one-scenario-per-test style better. I also considered a helper for the save tap plus the name dialog. The explicit tap(30, 90) followed by enter with the title check reads clearly at each call site, and the title check is the guard that the right dialog is being filled in. So I keep that pattern as it is.

For edge cases: each new test opens every screen through go, so closeScreens still pauses and destroys all of them. The back-decline test relies on getButton(BUTTON_NEGATIVE) returning a button. The existing comment "only the positive button finishes it" suggests the confirmation has another button, but that still has to be confirmed when the test runs. The delete case relies on the list restarting itself after a delete, just as the existing list test does when it calls go(list) after the positive press.

Nothing in the existing assertions is loosened or removed. The two helper substitutions produce byte-identical index files, and the back helper sends the same events in the same order. The new tests only add checks on paths that were previously unobserved.

@@ -101,7 +101,7 @@
 	public void listOpensNewAndSavedLevelsAndDeletesAfterConfirmation() throws Exception {
 		writeLevel("alpha");
 		writeLevel("beta");
-		writeFile("editor.prk", "2\nalpha\nbeta\n");
+		writeIndex("alpha", "beta");
 		EditorSelect list = openList();
 		assertEquals(Arrays.asList("Create New Level", "alpha", "beta"), rowTexts(list));
 		// Row 0 is always Create New Level, so row 2 is beta; item 0 of its dialog opens the level
@@ -137,6 +137,27 @@
 		// After the delete, editor.prk holds the new count followed by the remaining names.
 		assertEquals(Arrays.asList("1", "beta"), readLines("editor.prk"));
 		assertEquals(Arrays.asList("Create New Level", "beta"), rowTexts(go(list)));
+	}
+
+	@Test
+	public void deletingTheLastLevelLeavesAnEmptyIndexAndOnlyCreateNewLevel() throws Exception {
+		writeLevel("solo");
+		writeIndex("solo");
+		EditorSelect list = openList();
+		assertEquals(Arrays.asList("Create New Level", "solo"), rowTexts(list));
+		rows(list).getChildAt(1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(levFile("solo").exists());
+		// With no names left, editor.prk holds the count alone.
+		assertEquals(Arrays.asList("0"), readLines("editor.prk"));
+		assertEquals(Arrays.asList("Create New Level"), rowTexts(go(list)));
+
+		// Create New Level still opens the editor's own layout with the start car at x 2400.
+		list = openList();
+		rows(list).getChildAt(0).performClick();
+		open(list);
+		assertEquals(2400, GameActivity.activeObjects.get(0).centerX, 0);
 	}
 
 	@Test
@@ -202,10 +223,28 @@
 		assertEquals(1, GameActivity.selectionMode);
 		assertEquals(1, GameActivity.selectionIndex);
 
-		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back();
 		// Back alone does not close the editor; it waits for the confirmation, and only the
 		// positive button finishes it.
+		assertFalse(editor.isFinishing());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void backKeepsEditingWhenTheConfirmationIsDeclined() throws Exception {
+		newLevel();
+		drag(400, 100, 400, 280);
+		back();
+		// The negative button dismisses the confirmation and leaves the editor open.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(editor.isFinishing());
+		// Editing goes on where it was: the view is still panned, and painting still works.
+		assertEquals(2500, GameActivity.playerCar.centerY, 0);
+		tool(1); tool(3); tap(430, 300); tool(1);
+		assertEquals(1, GameActivity.levelGrid.tiles[26][24]);
+		// A second back asks again, and this time the positive button closes the editor.
+		back();
 		assertFalse(editor.isFinishing());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(editor.isFinishing());
@@ -278,6 +317,36 @@
 		assertEquals(1, GameActivity.levelGrid.tiles[26][24]);
 		assertEquals(2, GameActivity.tileCount);
 		assertEquals(2, GameActivity.carCount);
+	}
+
+	@Test
+	public void aSecondNewLevelIsSavedUnderItsOwnNameAfterTheFirst() throws Exception {
+		newLevel();
+		tap(30, 90);
+		enter("Enter Level Name", "yard1");
+		newLevel();
+		// A fresh level has no name yet, so its first save asks again instead of overwriting yard1.
+		assertEquals("-", GameActivity.editorLevelName);
+		// The tree lands 333 units right of the centre, at x 2733.
+		tool(2); tool(2);
+		drag(400, 240, 600, 240);
+		tap(30, 90);
+		enter("Enter Level Name", "yard2");
+		assertEquals("Level Saved Succesfully", ShadowToast.getTextOfLatestToast());
+		// The count goes up to 2, and the new name follows the first.
+		assertEquals(Arrays.asList("2", "yard1", "yard2"), readLines("editor.prk"));
+		assertTrue(levFile("yard1").exists() && levFile("yard2").exists());
+		assertEquals(Arrays.asList("Create New Level", "yard1", "yard2"), rowTexts(openList()));
+
+		// Each row opens its own file: yard1 holds the spot alone, yard2 the spot and the tree.
+		edit(1);
+		assertEquals("yard1", GameActivity.editorLevelName);
+		assertEquals(1, GameActivity.tileCount);
+		edit(2);
+		assertEquals("yard2", GameActivity.editorLevelName);
+		assertEquals(2, GameActivity.tileCount);
+		assertEquals(301, GameActivity.tileList.get(1).type);
+		assertEquals(2733, GameActivity.tileList.get(1).centerX);
 	}
 
 	@Test
@@ -475,7 +544,7 @@
 	/** Opens a saved level whose start car 0 stands at (2200, 2800), 200 units left of the spot. */
 	private void editDriveLevel() throws Exception {
 		writeLevel("drive");
-		writeFile("editor.prk", "1\ndrive\n");
+		writeIndex("drive");
 		edit(1);
 	}
 
@@ -493,6 +562,13 @@
 		Files.write(levFile(name).toPath(), text.getBytes());
 	}
 
+	/** Writes editor.prk as the editor keeps it: the count, then one name per line. */
+	private void writeIndex(String... names) throws Exception {
+		StringBuilder text = new StringBuilder(names.length + "\n");
+		for (String name : names) text.append(name).append('\n');
+		writeFile("editor.prk", text.toString());
+	}
+
 	private void enter(String title, String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Checking the title makes sure the latest dialog is the one the test means to fill in.
@@ -505,6 +581,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs the work the click posted before the test goes on.
 		idle();
+	}
+
+	/** Presses and releases the back key on the editor. */
+	private void back() {
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	// ---- touch and frames ----
